If an app's first notification arrives before the static-config manager is initialized, a connector with no context is built and kept for that app id, and every later event for that app reuses it. Such an early event should be dropped with a debug log line and leave nothing behind, so the first notification after initialization gets a connector with a real context.

When there is no cached connector for an app id, the present code checks AppStaticConfigManager.initialized. If it is false, the code logs "not init", sets context to null and then carries on as though that were a usable value. The class comment says the first notification creates the connector and later ones reuse it, and the comment on the connectors map says entries are never removed by this class. Put together, a problem that should last only until initialization becomes permanent for that app id, because nothing goes back to replace the context.

Take app id 7, with its first event arriving while initialized is false. Under the present lines context is null, and the connector made from it becomes the entry for 7. When a second event comes after initialization, the lookup finds that entry and posts the job to it, so the manager's real context is never read for app 7. Under the new lines the first event logs "not init" and returns, leaving no entry for 7. The second event then finds no connector, reads the real context and builds a proper one.

I stop before the connector is built, because that is where the missing context is first known. Posting to a contextless connector without caching it would also keep the map clean, but the event would probably still go nowhere, since binding to a service needs a context. Replacing a bad entry on reuse would mean knowing which context a connector holds, which is more machinery than never storing one. Holding early events until initialization would need a signal from the manager and a policy for stale events, and that goes well beyond this gap.

The initialized flag and the context are separate reads, so the flag could be true while the context is still null. That would lead to the same lasting entry, so I check the context as well and log that case with the app id. Both exits use the GENERAL_ERROR call and a plain return, so nothing is thrown at callers such as EndPointGovernor, which sends endpoint_connected and bt_invite_accepted through this class. The reuse branch is not affected: an app that already has a connector keeps posting to it whatever the flag says. EndpointIntentDispatcher also reads the shared map, and it should still be checked that it copes with a missing entry after an early event, though it probably must already do so for apps that were never notified.

Two comments stop being accurate, the class description and the one on the map, since both tie the entry to an app's very first notification. I reword them to say that a context is required. A test should pin down that an event sent with initialized false leaves no entry for its app id, that the same holds with initialized true and a null context, and that the next event after proper initialization adds one. It should also confirm that an existing entry is still reused.

@@ -1,7 +1,9 @@
 /*
  * Wakes an app's static-config service by sending it an explicit intent that names an event and
  * may carry a NotifyBean. Connectors are cached per app id in a shared map. The first notification
- * for an app creates a connector with the manager's context, and later notifications reuse it.
+ * for an app that finds the manager with a context creates a connector with that context, and later
+ * notifications reuse it. A notification that needs a new connector while the manager has no
+ * context is dropped, and nothing is cached for it.
  * Each delivery is a NotifyEndpointJob posted to the connector.
  */
 package app.config2;
@@ -23,7 +25,9 @@
 
 public final class MiConnectNotifier {
     /**
-     * Entries are added on an app's first notification; this class never removes them.
+     * Entries are added on an app's first notification that finds the manager with a context, so
+     * this class never stores a connector that was built without one. This class never removes
+     * entries.
      */
     public static final ConcurrentHashMap<Integer, StaticConfigServiceConnector2> connectors = new ConcurrentHashMap<>();
 
@@ -73,15 +77,21 @@
                     if (connector != null) {
                         connector.post(new NotifyEndpointJob(intent));
                     } else {
-                        Context context;
                         // This repeats getInstance's initialization check without creating the
                         // singleton, reading the shared context only once the manager is
-                        // initialized.
+                        // initialized. Without a context the event is dropped here: a connector
+                        // built now would stay cached and be reused for every later event of
+                        // this app id, even after the manager is initialized.
                         if (!AppStaticConfigManager.initialized) {
                             Logger2.d("AppStaticConfigManager: ", "not init");
-                            context = null;
-                        } else {
-                            context = AppStaticConfigManager.context;
+                            ResultCode.GENERAL_ERROR.getCode();
+                            return;
+                        }
+                        Context context = AppStaticConfigManager.context;
+                        if (context == null) {
+                            Logger2.d("MiConnectNotifyManager: ", "notifyApp error context null, appId " + appId);
+                            ResultCode.GENERAL_ERROR.getCode();
+                            return;
                         }
                         // The binding intent carries only the action and component. The event
                         // extras travel in the job's intent and are delivered through
